The course form throws away unsaved work without a word. Pressing the system Back key leaves at once, even after the name, images or coaches have been changed. If Android recreates the screen, for instance while the image or coach picker is open, the chosen course type, images and coaches are lost or fall back to the stored course. Back should ask for confirmation when saving now would send something different from what the screen opened with, and leave directly otherwise. Type, images and coaches should survive recreation. Validation messages and save requests must stay as they are.

Course data on this screen lives in three kinds of place. Plain text sits in the input fields, the course type code sits in the tag of `tvCourseType`, and images and coaches sit in `imageArr` and in the data of `mCoachListAdapter`. `saveCourse` is the only code that gathers all of this, and it does so while it validates and prepares the request. Nothing records what the form looked like when it opened, so the screen cannot know whether leaving would lose anything.

The second gap is recreation. Android restores the text of input fields with ids by itself, but it does not restore a view's tag, a property such as `imageArr`, or the contents of an adapter. The picker screens are the moments when this activity is in the background and most likely to be destroyed. When it comes back, `initView` starts again from the intent, so a type chosen by hand in create mode is gone, and edited images and coaches return to the values of the bean.

For the Back question I need a definition of "changed". The most honest one is that pressing save now would send different parameters than it would have sent when the form opened. `saveCourse` already builds exactly that map, so I split the gathering into `collectCourseParams` and let `saveCourse` validate the result and post it. The snapshot in `mInitialParams` is the same map taken at the end of `initView`.

The obvious alternative is a text watcher on every field plus flags for images and coaches. That marks the form dirty when a user types a letter and deletes it again, and every new field needs its own hook. Comparing the widgets with `mCourseBean` directly is also weaker, because each field needs its own conversion, and an input filter that alters a stored value would look like a user change. Reading both sides from the same widgets avoids both problems.

The split must not alter validation. Today an empty type, name or lesson time each shows its message and returns, in that order. In the new code `collectCourseParams` simply leaves such a key out, and `saveCourse` checks for the missing `courseType`, `courseName` and `lessonTime` keys in the same order with the same texts. The name is still read raw and the lesson time still goes through `getTextToRrim`, so the same inputs are accepted and refused.

Take an edited course whose stored images are `["a.jpg"]`. The user adds one in the image screen, the label reads "共2张图片", and then the user presses Back. Under the present lines the screen closes and the second image is forgotten. Under the new lines the snapshot holds `listImgUrl` as `["a.jpg"]`, the current map holds `["a.jpg","b.jpg"]`, the maps differ, and the dialog appears. If the user had come back with only `a.jpg`, the maps would be equal and Back would leave at once.

The second example is create mode without a preset type. The user picks the public type, opens the image screen, and the activity is recreated. At present the tag is null afterwards, so saving answers "请选择课程类型" although the user did choose one. With the new code `onSaveInstanceState` stores the title and the code, and `onRestoreInstanceState` passes them to `setCourseType`, which sets the tag again and shows the public settings block.

The image list hides a trap. The present back-fill assigns the bean's own list to `imageArr`, and `onActivityResult` then clears and refills that same object. The bean comes from the intent, and on recreation within the same process the intent can hand back the same instance. The opening snapshot would then be taken from already edited images, and Back would leave silently. `setImageList` therefore always stores a copy, and the back-fill, the picker result and the restore all go through it.

The order of callbacks matters for restoring. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. Assuming that the base class runs `initView` from `onCreate`, which is probable but should be confirmed, the snapshot is taken from the intent data first, the saved state then goes on top, and a fresh picker answer wins last. For the same reason I do not need to save the snapshot itself, since `initView` rebuilds it from the same intent.

I restore only what the framework leaves out. Writing the text fields again would work, but it would move the cursor and duplicate what `super.onRestoreInstanceState` does. For images I replace the list only when it differs from what `initView` produced, so a new course without images does not suddenly show a count of zero. For coaches I set the adapter directly instead of calling `setCoachList`, because that method ignores an empty list and the restored state should be taken literally.

Coaches are stored as a serializable `ArrayList` of `StaffBean`. The same kind of list already arrives in `onActivityResult` through `getSerializableExtra`, so the elements have to be serializable. `selectedCoaches` copies the adapter's data, and the personal course branch now iterates over it as well. With no coaches that branch still sends "[]", because the loop simply does not run. `ObjectUtils` then has no use left, so its import goes.

`onBackPressed` is the right hook here. Overriding `finish` would also catch the call after a successful save, the call after a deletion, and any code elsewhere that closes screens in bulk, and a confirmation there would be wrong. The price is that the arrow in the title bar is covered only if it goes through `onBackPressed`. How that arrow is wired has to be checked, and I keep the promise limited to the Back key.

Callers are unaffected. The course detail screen passes a bean through `startActivity`, the course list opens the activity with an intent, and neither entry changes. A type preset by the caller is applied before the snapshot, so opening a new course from a typed list and leaving immediately raises no question. `saveCourse`, `setCourseType` and `imageArr` keep their names and visibility, and both endpoints and `courseId` are chosen as before.

Tests should pin the comparison and the restore separately. Opening an existing course and pressing Back must finish the activity without a dialog. Changing the name must keep it open, and changing the name back must let it finish again. A recreate test should choose a type, images and coaches, recreate the activity, and check the tag, the list and the adapter data, then press Back and expect the question. A last case should save without a type, then without a name, then without a lesson time, and expect the three messages in that order with no request sent.

@@ -6,6 +6,11 @@
  * onActivityResult feeds their answers into imageArr and the coach adapter. Save and delete first
  * check a place permission, then post to NetTools; on success they post EditCourseEvent and
  * finish, and a newly added course moves on to EditCourseCostActivity.
+ *
+ * Unsaved input is protected in two ways. The parameters a save would send are recorded once the
+ * form is filled, and Back asks for confirmation when the current ones differ. The course type,
+ * images and coaches, which the framework does not restore by itself, are kept in the instance
+ * state so that they survive a recreation of the activity.
  */
 package com.pritatec.art.module.yxl.course
 
@@ -16,7 +21,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.pritatec.art.base.MyApplication
 import com.pritatec.art.base.ViewBindingActivity
 import com.pritatec.art.bean.CourseBeanV2
@@ -46,6 +50,12 @@
     private val mCoachListAdapter = CoachListAdapter()
 
     /**
+     * What a save would have sent right after initView filled the form. Back compares the current
+     * parameters with it to find out whether there is unsaved input.
+     */
+    private var mInitialParams: Map<String, String> = emptyMap()
+
+    /**
      * Built on first use; only create mode opens it, because edit mode's type click shows a
      * message instead. The clicked item is cast to CourseTypeBean, so an item of any other type
      * would throw ClassCastException.
@@ -90,6 +100,12 @@
     companion object {
         const val KEY_COURSE_BEAN = "KEY_COURSE_BEAN"
         const val KEY_COURSE_TYPE_BEAN = "KEY_COURSE_TYPE_BEAN"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_TYPE_TITLE = "STATE_TYPE_TITLE"
+        private const val STATE_TYPE_CODE = "STATE_TYPE_CODE"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_COACHES = "STATE_COACHES"
 
         /**
          * Starts in edit mode only; create mode is entered without KEY_COURSE_BEAN, optionally
@@ -139,10 +155,9 @@
                 setCourseType(mCourseBean!!.courseTypeStr, courseType)
                 mViewBinding.etCourseName.setText(mCourseBean!!.courseName)
                 if (mCourseBean!!.listImgUrl != null) {
-                    // imageArr now refers to the bean's own list, so later clear and addAll in
-                    // onActivityResult change that same list object.
-                    imageArr = mCourseBean!!.listImgUrl
-                    mViewBinding.tvImageList.text = "共" + imageArr.size + "张图片"
+                    // setImageList copies the list, so the bean keeps the stored images even
+                    // after the user picks others.
+                    setImageList(mCourseBean!!.listImgUrl)
                 }
                 mViewBinding.etLessonTime.setText(mCourseBean!!.lessonTime)
                 mViewBinding.etCourseExplain.setText(mCourseBean!!.courseExplain)
@@ -189,6 +204,9 @@
         // here.
         mViewBinding.rvCoachList.adapter = mCoachListAdapter
         mViewBinding.rvCoachList.layoutManager = LinearLayoutManager(this)
+        // Taken from the widgets rather than from the bean, so a preset type or a value altered by
+        // an input filter does not count as a change made by the user.
+        mInitialParams = collectCourseParams()
     }
 
     override fun initEvent() {
@@ -235,8 +253,8 @@
     }
 
     /**
-     * Shared by initView, the image screen launch, onActivityResult and saveCourse; it starts
-     * empty in create mode.
+     * The chosen images, replaced only through setImageList. Read by the image screen launch,
+     * collectCourseParams and onSaveInstanceState; it starts empty in create mode.
      */
     var imageArr = arrayListOf<String>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,12 +263,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             val stringArrayListExtra = data?.getStringArrayListExtra("imageUrlArr")
             if (stringArrayListExtra != null) {
-                // Cleared and refilled in place rather than reassigned, so any other holder of
-                // this list reference sees the new images too.
-                imageArr.clear()
-                imageArr.addAll(stringArrayListExtra)
-                mViewBinding.tvImageList.text = "共" + stringArrayListExtra.size + "张图片"
-
+                setImageList(stringArrayListExtra)
             }
         }
         if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
@@ -271,6 +284,85 @@
             return
         }
         mCoachListAdapter.setNewData(coachList)
+    }
+
+    /**
+     * 当前已选教练的副本
+     */
+    private fun selectedCoaches(): ArrayList<StaffBean> {
+        val coaches = arrayListOf<StaffBean>()
+        mCoachListAdapter.data?.let { coaches.addAll(it) }
+        return coaches
+    }
+
+    /**
+     * 设置图片列表并刷新数量提示
+     */
+    private fun setImageList(images: List<String>) {
+        // Always a copy: the list may belong to the bean in the intent, which initView reads again
+        // after a recreation and which must still hold the stored images then.
+        imageArr = ArrayList(images)
+        mViewBinding.tvImageList.text = "共" + imageArr.size + "张图片"
+    }
+
+    /**
+     * Stores only what the framework does not keep by itself: the type label with its tag, the
+     * images and the coaches. The text fields are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_TITLE, mViewBinding.tvCourseType.text.toString())
+        outState.putString(STATE_TYPE_CODE, mViewBinding.tvCourseType.tag as? String)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageArr))
+        outState.putSerializable(STATE_COACHES, selectedCoaches())
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent and before a pending picker result
+     * arrives, so the saved input replaces the stored course and a new result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        if (!typeCode.isNullOrEmpty()) {
+            setCourseType(savedInstanceState.getString(STATE_TYPE_TITLE).orEmpty(), typeCode)
+        }
+        // An unchanged list is skipped, so a new course without images keeps its initial label.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images != imageArr) {
+            setImageList(images)
+        }
+        // Set directly, because setCoachList would ignore an empty list.
+        val coaches =
+            savedInstanceState.getSerializable(STATE_COACHES) as? ArrayList<StaffBean>
+        if (coaches != null) {
+            mCoachListAdapter.setNewData(coaches)
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return collectCourseParams() != mInitialParams
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Saving and deleting call finish directly and therefore
+     * never show this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        CircleDialog.Builder().setTitle("温馨提示").setWidth(0.7f)
+            .setText("当前内容尚未保存，确认退出？")
+            .setPositive("确定") {
+                finish()
+            }
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
     }
 
     /**
@@ -300,11 +392,13 @@
     }
 
     /**
-     * 保存课程数据
-     */
-    fun saveCourse() {
-        // Required fields are checked in order (type, name, lesson time); the first missing one
-        // shows a message and returns before any request is sent.
+     * 收集当前填写的课程参数
+     *
+     * Reads the widgets without validating them: a field that is still empty is left out of the
+     * map. saveCourse sends the result, and hasUnsavedInput compares it with mInitialParams, so
+     * both always agree on what belongs to the course.
+     */
+    private fun collectCourseParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         // 发布状态
         params["coursePlanStatus"] = "0"
@@ -313,29 +407,23 @@
         params["status"] = "1"
         // 课程类型
         val courseType = mViewBinding.tvCourseType.tag as? String
-        // The tag is set only by setCourseType, so it is null until a type has been chosen or
-        // back-filled.
-        if (courseType.isNullOrEmpty()) {
-            showMsg("请选择课程类型")
-            return
-        }
-        params["courseType"] = courseType
+        // The tag is set only by setCourseType, so it is null until a type has been chosen,
+        // back-filled or restored.
+        if (!courseType.isNullOrEmpty()) {
+            params["courseType"] = courseType
+        }
         // 课程名称
         val courseName = mViewBinding.etCourseName.text.toString()
-        // The name is checked on its raw text, while lesson time goes through getTextToRrim.
-        if (courseName.isEmpty()) {
-            showMsg("请输入课程名称")
-            return
-        }
-        params["courseName"] = courseName
+        // The name is taken as raw text, while lesson time goes through getTextToRrim.
+        if (courseName.isNotEmpty()) {
+            params["courseName"] = courseName
+        }
 
         // 课程时长
         val lessonTime = mViewBinding.etLessonTime.getTextToRrim()
-        if (lessonTime.isNullOrEmpty()) {
-            showMsg("请输入课程时长")
-            return
-        }
-        params["lessonTime"] = lessonTime
+        if (!lessonTime.isNullOrEmpty()) {
+            params["lessonTime"] = lessonTime
+        }
         // 课程相关图片
 
         if (!imageArr.isNullOrEmpty()) {
@@ -379,25 +467,42 @@
                 // [{"employeId":…,"teacherTimes":…,"studentTimes":…,"outTimes":…}]; with no
                 // coaches the string "[]" is still sent.
                 val coachDataList = arrayListOf<MutableMap<String, Any?>>()
-                if (ObjectUtils.isNotEmpty(mCoachListAdapter.data)) {
-                    val coachData = mCoachListAdapter.data
-                    if (coachData != null) {
-                        for (bean in coachData) {
-                            coachDataList.add(
-                                mutableMapOf(
-                                    "employeId" to bean.employeId,
-                                    "teacherTimes" to bean.teacherTimes,
-                                    "studentTimes" to bean.studentTimes,
-                                    "outTimes" to bean.outTimes
-                                )
-                            )
-                        }
-                    }
+                for (bean in selectedCoaches()) {
+                    coachDataList.add(
+                        mutableMapOf(
+                            "employeId" to bean.employeId,
+                            "teacherTimes" to bean.teacherTimes,
+                            "studentTimes" to bean.studentTimes,
+                            "outTimes" to bean.outTimes
+                        )
+                    )
                 }
                 // 教练列表数据
                 val coachData = JSONObject.toJSONString(coachDataList)
                 params["coachData"] = coachData
             }
+        }
+        return params
+    }
+
+    /**
+     * 保存课程数据
+     */
+    fun saveCourse() {
+        // Required fields are checked in order (type, name, lesson time); the first missing one
+        // shows a message and returns before any request is sent.
+        val params = collectCourseParams()
+        if (!params.containsKey("courseType")) {
+            showMsg("请选择课程类型")
+            return
+        }
+        if (!params.containsKey("courseName")) {
+            showMsg("请输入课程名称")
+            return
+        }
+        if (!params.containsKey("lessonTime")) {
+            showMsg("请输入课程时长")
+            return
         }
         // Edit mode switches to the edit endpoint and adds courseId; create mode uses the add
         // endpoint without an id.
